The audio and subtitle overlay builds nineteen radio indicators, and each one spells out the same three-region array inline: radioButtonNRegion, then radioButtonNOnRegion twice. That one fact is copied nineteen times in very long lines. Changing the indicator look means touching every line and hoping none is missed. It also makes it hard to see what sets one indicator apart from the next.

The indicator appearance should be stated once. Each indicator line should show only what is unique to it. Every indicator must still get the same regions in the same order, a separate array each, with the same numeric arguments as today.

The constructor of AudioSubtitleOverlay creates a ClipGroup and a Group, then a panel Sprite. After that come nineteen indicator/button pairs, all parented to the group. Each indicator is a MultiStateButton built from a freshly allocated FrameImage array holding CompositeMenuImages.radioButtonNRegion followed by CompositeMenuImages.radioButtonNOnRegion twice. Then come four integers.

The array literal is identical for every indicator: seven audio ones (De51, En71, Rnib, Es51, Fr51, It51, Comm) and twelve subtitle ones (Da through None). The existing comment already says as much: "Every indicator uses the same three regions". The code repeats it rather than expressing it. If the indicator look ever changes, for example a different "on" region or a different third state, there are nineteen places to edit, and one missed copy would give a single radio button a different look with no error. The repetition also buries the part that actually differs between lines, the trailing numbers.

I want one private static method in the class that returns a new FrameImage array with those three regions in that order. Each indicator construction then passes that method's result where the literal used to be. The numeric arguments stay exactly as they are on every line. The button lines are left alone.

Why a new array on each call rather than one shared static array? Today every indicator gets its own array instance. MultiStateButton probably keeps the reference it is given, and it may well index into it or swap entries as states change. Sharing one array across nineteen buttons would be a behaviour change I cannot rule out from here. Returning a fresh array keeps each indicator's ownership exactly as it is now, at the negligible cost of nineteen small allocations during construction, which already happen today. The method is static because it reads only static fields of CompositeMenuImages and depends on nothing from the instance.

There are other directions the code invites, and I am choosing not to take them. One is a helper that builds the whole indicator MultiStateButton from the group and the coordinates. That would also hide the constant third argument 100. But it would make indicators look different in kind from the button lines beside them, which pass 100 explicitly, and it fixes a meaning to arguments I would rather not name. Another is a general two-region helper used by both buttons and indicators, since each button also repeats its own S region twice. That is a reasonable next step. It would, however, rewrite all thirty-eight construction lines at once, and the button arrays differ per line, so there is less to gain. A third is a data table driving a loop. That would lose the named locals that putGlyphs relies on to lay out its deliberately mixed orders: En71 before De51 in "buttons" and "audioIndicators", but De51 before En71 among the indicators in "glyphs". I am keeping those names and orders untouched.

Two concrete cases. Take audioDe51Indicator. Today it is constructed with group, the literal array {radioButtonNRegion, radioButtonNOnRegion, radioButtonNOnRegion}, and 384, 601, 100, 5. Afterwards it is constructed with group, the helper's result, and 384, 601, 100, 5. The helper's result has the same three elements in the same order, in a new array. Or take subtitleNoneIndicator. Today it gets the same literal plus 1285, 783, 100, 19. Afterwards it gets the helper's array plus 1285, 783, 100, 19. Nothing observable to the rest of the program changes. The glyph registrations under "mask", "group", "buttons", "audioIndicators", "subtitleIndicators" and "glyphs" are not affected.

The comment above the audio block describes where indicator regions come from, so it has to be reworded. It should say the regions are supplied by the helper and that each indicator gets its own array. The button half of that comment and the remark about numeric arguments stay true. The subtitle comment about the first arguments 1053 and 1285 remains accurate because none of those numbers move.

Edge cases are few. The method is called only after super(dispatcher) has run, and being static it would be safe even earlier. The CompositeMenuImages fields are read at call time, just as the inline literal read them, so any initialisation-order behaviour is the same as today.

A test should construct the overlay and walk "audioIndicators" and "subtitleIndicators". For each entry it should check that the frames are radioButtonNRegion, radioButtonNOnRegion, radioButtonNOnRegion in that order, and that no two indicators share the same array instance. It should also check that the nineteen indicators keep their positions. For example, audioIndicators[0] is the En71 indicator at 384, 634, and subtitleIndicators[11] is the None indicator at 1285, 783.

@@ -14,48 +14,49 @@
       ClipGroup mask = new ClipGroup(dispatcher, 345, 468, 1230, 404, 24);
       Group group = new Group(mask, 345, 468, 1230, 404, 24);
       Sprite panel = new Sprite(group, CompositeMenuImages.panelSettingsRegion, 345, 468, 1);
-      // Every indicator uses the same three regions, radioButtonNRegion followed by
-      // radioButtonNOnRegion twice. Each button uses its own N region followed by its own S region
-      // twice. Apart from these region arrays, only the numeric arguments tell the pairs apart.
-      MultiStateButton audioDe51Indicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 384, 601, 100, 5);
+      // Every indicator takes its regions from indicatorFrames(), which builds a fresh array of
+      // radioButtonNRegion followed by radioButtonNOnRegion twice, so no two indicators share an
+      // array. Each button uses its own N region followed by its own S region twice. Apart from
+      // these region arrays, only the numeric arguments tell the pairs apart.
+      MultiStateButton audioDe51Indicator = new MultiStateButton(group, indicatorFrames(), 384, 601, 100, 5);
       MultiStateButton audioDe51Button = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setAudioDe51NRegion, CompositeMenuImages.setAudioDe51SRegion, CompositeMenuImages.setAudioDe51SRegion}, 398, 594, 100, 4);
-      MultiStateButton audioEn71Indicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 384, 634, 100, 9);
+      MultiStateButton audioEn71Indicator = new MultiStateButton(group, indicatorFrames(), 384, 634, 100, 9);
       MultiStateButton audioEn71Button = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setAudioEn71NRegion, CompositeMenuImages.setAudioEn71SRegion, CompositeMenuImages.setAudioEn71SRegion}, 398, 627, 100, 8);
-      MultiStateButton audioRnibIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 384, 668, 100, 9);
+      MultiStateButton audioRnibIndicator = new MultiStateButton(group, indicatorFrames(), 384, 668, 100, 9);
       MultiStateButton audioRnibButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setAudioRnibNRegion, CompositeMenuImages.setAudioRnibSRegion, CompositeMenuImages.setAudioRnibSRegion}, 398, 661, 100, 8);
-      MultiStateButton audioEs51Indicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 384, 700, 100, 9);
+      MultiStateButton audioEs51Indicator = new MultiStateButton(group, indicatorFrames(), 384, 700, 100, 9);
       MultiStateButton audioEs51Button = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setAudioEs51NRegion, CompositeMenuImages.setAudioEs51SRegion, CompositeMenuImages.setAudioEs51SRegion}, 401, 694, 100, 8);
-      MultiStateButton audioFr51Indicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 384, 733, 100, 9);
+      MultiStateButton audioFr51Indicator = new MultiStateButton(group, indicatorFrames(), 384, 733, 100, 9);
       MultiStateButton audioFr51Button = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setAudioFr51NRegion, CompositeMenuImages.setAudioFr51SRegion, CompositeMenuImages.setAudioFr51SRegion}, 401, 727, 100, 8);
-      MultiStateButton audioIt51Indicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 384, 766, 100, 9);
+      MultiStateButton audioIt51Indicator = new MultiStateButton(group, indicatorFrames(), 384, 766, 100, 9);
       MultiStateButton audioIt51Button = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setAudioIt51NRegion, CompositeMenuImages.setAudioIt51SRegion, CompositeMenuImages.setAudioIt51SRegion}, 401, 759, 100, 8);
-      MultiStateButton audioCommIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 384, 798, 100, 9);
+      MultiStateButton audioCommIndicator = new MultiStateButton(group, indicatorFrames(), 384, 798, 100, 9);
       MultiStateButton audioCommButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setAudioCommNRegion, CompositeMenuImages.setAudioCommSRegion, CompositeMenuImages.setAudioCommSRegion}, 400, 793, 100, 8);
       // Twelve subtitle pairs follow the seven audio pairs. The first seven subtitle indicators
       // share the first argument 1053, and the last five share 1285.
-      MultiStateButton subtitleDaIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 602, 100, 13);
+      MultiStateButton subtitleDaIndicator = new MultiStateButton(group, indicatorFrames(), 1053, 602, 100, 13);
       MultiStateButton subtitleDaButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleDaNRegion, CompositeMenuImages.setSubTitleDaSRegion, CompositeMenuImages.setSubTitleDaSRegion}, 1071, 594, 100, 12);
-      MultiStateButton subtitleDeIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 634, 100, 15);
+      MultiStateButton subtitleDeIndicator = new MultiStateButton(group, indicatorFrames(), 1053, 634, 100, 15);
       MultiStateButton subtitleDeButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleDeNRegion, CompositeMenuImages.setSubTitleDeSRegion, CompositeMenuImages.setSubTitleDeSRegion}, 1068, 627, 100, 14);
-      MultiStateButton subtitleEnIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 668, 100, 17);
+      MultiStateButton subtitleEnIndicator = new MultiStateButton(group, indicatorFrames(), 1053, 668, 100, 17);
       MultiStateButton subtitleEnButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleEnNRegion, CompositeMenuImages.setSubTitleEnSRegion, CompositeMenuImages.setSubTitleEnSRegion}, 1068, 660, 100, 16);
-      MultiStateButton subtitleEsIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 702, 100, 19);
+      MultiStateButton subtitleEsIndicator = new MultiStateButton(group, indicatorFrames(), 1053, 702, 100, 19);
       MultiStateButton subtitleEsButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleEsNRegion, CompositeMenuImages.setSubTitleEsSRegion, CompositeMenuImages.setSubTitleEsSRegion}, 1071, 694, 100, 18);
-      MultiStateButton subtitleFrIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 734, 100, 19);
+      MultiStateButton subtitleFrIndicator = new MultiStateButton(group, indicatorFrames(), 1053, 734, 100, 19);
       MultiStateButton subtitleFrButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleFrNRegion, CompositeMenuImages.setSubTitleFrSRegion, CompositeMenuImages.setSubTitleFrSRegion}, 1071, 727, 100, 18);
-      MultiStateButton subtitleItIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 767, 100, 19);
+      MultiStateButton subtitleItIndicator = new MultiStateButton(group, indicatorFrames(), 1053, 767, 100, 19);
       MultiStateButton subtitleItButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleItNRegion, CompositeMenuImages.setSubTitleItSRegion, CompositeMenuImages.setSubTitleItSRegion}, 1071, 760, 100, 18);
-      MultiStateButton subtitleNlIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1053, 800, 100, 19);
+      MultiStateButton subtitleNlIndicator = new MultiStateButton(group, indicatorFrames(), 1053, 800, 100, 19);
       MultiStateButton subtitleNlButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleNlNRegion, CompositeMenuImages.setSubTitleNlSRegion, CompositeMenuImages.setSubTitleNlSRegion}, 1071, 793, 100, 18);
-      MultiStateButton subtitleNoIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1285, 602, 100, 19);
+      MultiStateButton subtitleNoIndicator = new MultiStateButton(group, indicatorFrames(), 1285, 602, 100, 19);
       MultiStateButton subtitleNoButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleNoNRegion, CompositeMenuImages.setSubTitleNoSRegion, CompositeMenuImages.setSubTitleNoSRegion}, 1303, 593, 100, 18);
-      MultiStateButton subtitleFiIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1285, 634, 100, 19);
+      MultiStateButton subtitleFiIndicator = new MultiStateButton(group, indicatorFrames(), 1285, 634, 100, 19);
       MultiStateButton subtitleFiButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleFiNRegion, CompositeMenuImages.setSubTitleFiSRegion, CompositeMenuImages.setSubTitleFiSRegion}, 1303, 627, 100, 18);
-      MultiStateButton subtitleSvIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1285, 665, 100, 19);
+      MultiStateButton subtitleSvIndicator = new MultiStateButton(group, indicatorFrames(), 1285, 665, 100, 19);
       MultiStateButton subtitleSvButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleSvNRegion, CompositeMenuImages.setSubTitleSvSRegion, CompositeMenuImages.setSubTitleSvSRegion}, 1303, 660, 100, 18);
-      MultiStateButton subtitleEnSdhIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1285, 702, 100, 19);
+      MultiStateButton subtitleEnSdhIndicator = new MultiStateButton(group, indicatorFrames(), 1285, 702, 100, 19);
       MultiStateButton subtitleEnSdhButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleEnSdhNRegion, CompositeMenuImages.setSubTitleEnSdhSRegion, CompositeMenuImages.setSubTitleEnSdhSRegion}, 1300, 695, 100, 18);
-      MultiStateButton subtitleNoneIndicator = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion}, 1285, 783, 100, 19);
+      MultiStateButton subtitleNoneIndicator = new MultiStateButton(group, indicatorFrames(), 1285, 783, 100, 19);
       MultiStateButton subtitleNoneButton = new MultiStateButton(group, new FrameImage[]{CompositeMenuImages.setSubTitleNoneNRegion, CompositeMenuImages.setSubTitleNoneSRegion, CompositeMenuImages.setSubTitleNoneSRegion}, 1300, 776, 100, 18);
       this.putGlyph("mask", mask);
       this.putGlyph("group", group);
@@ -72,4 +73,11 @@
       // is registered only in this array.
       this.putGlyphs("glyphs", new Positionable[]{mask, group, panel, audioEn71Button, audioDe51Button, audioRnibButton, audioEs51Button, audioFr51Button, audioIt51Button, audioCommButton, subtitleDaButton, subtitleDeButton, subtitleEnButton, subtitleEsButton, subtitleFrButton, subtitleItButton, subtitleNlButton, subtitleNoButton, subtitleFiButton, subtitleSvButton, subtitleEnSdhButton, subtitleNoneButton, audioDe51Indicator, audioEn71Indicator, audioRnibIndicator, audioEs51Indicator, audioFr51Indicator, audioIt51Indicator, audioCommIndicator, subtitleDaIndicator, subtitleDeIndicator, subtitleEnIndicator, subtitleEsIndicator, subtitleFrIndicator, subtitleItIndicator, subtitleNlIndicator, subtitleNoIndicator, subtitleFiIndicator, subtitleSvIndicator, subtitleEnSdhIndicator, subtitleNoneIndicator});
    }
+
+   // Builds a new region array for one radio indicator: radioButtonNRegion followed by
+   // radioButtonNOnRegion twice. A fresh array is returned on each call so that no two
+   // indicators share one.
+   private static FrameImage[] indicatorFrames() {
+      return new FrameImage[]{CompositeMenuImages.radioButtonNRegion, CompositeMenuImages.radioButtonNOnRegion, CompositeMenuImages.radioButtonNOnRegion};
+   }
 }
